RequestManager tracks every request in flight twice: once in a map of actions and once in a separate map of listener lists, both keyed by the same Request. Every registration and every finish has to touch both maps in step, and comments across the class exist only to explain why the two never drift apart. This is easy to break the next time someone changes the class. Each pending request should be held as one record of its action and its listeners. Everything callers and RequestService see must stay exactly the same: in-progress checks, listener attach and detach, action lookup, and main-thread delivery of outcomes.

Today the manager keeps two parallel HashMaps, `actions` and `listeners`, both keyed by Request. `execute` puts into both inside one synchronized block. It then calls `addRequestListener` as a second locked step to attach the caller's listener to the empty list it just created. In `finish`, the posted runnable removes the request from both maps under the lock. The class comment and two inline comments exist mainly to argue that the two maps always hold the same keys. That invariant is real, but it only lives in discipline and prose.

The cause of the awkwardness is that one fact, "this request is pending, with this action and these listeners", is split across two structures. `isRequestInProgress` asks one of them (`actions.containsKey`). The listener methods ask the other (`listeners.get`). `finish` has to clear both. A later change that touches only one map, for example an early cancel that drops the action but forgets the listener list, would leave a request that is not "in progress" but still collects listeners. Nothing in the types prevents that.

I want one map from Request to a small private record holding the Action and its listener list. The record is created whole, put once and removed once. The invariant then holds by construction. `isRequestInProgress` becomes `containsKey` on that map, `getAction` reads the record's action or returns null, and the three listener methods work on the record's list. `finish` removes a single entry and, if there is one, iterates its listeners.

I considered keeping both maps and just adding private put and remove helpers that touch both. That removes some repeated lines but still leaves two structures that can disagree, and `isRequestInProgress` would still answer from only one of them. Another option is storing the Action inside the listener map's value as a pair-like list. That is uglier and loses the names. A tiny private static nested class with a final `action` and a final `listeners` list is the plainest shape. It does not leak, because every public and package-private signature stays as it is.

In `execute`, the record is built before taking the lock, and the caller's listener goes straight into the fresh list. `addRequestListener` would skip a null listener, and a fresh list cannot already contain the listener, so adding it only when non-null gives the same result. It also drops a second lock acquisition. There is no visibility window to worry about, because the Request has not been returned to anyone yet and nobody else can look it up between the put and the old follow-up call. The put happens under `synchronized (this)`, as before. The service is still started only after the entry is registered, which `onStartCommand` relies on, since it probably runs nothing when `getAction` returns null.

Take `execute(action, listenerA)` where the counter is at 0. Today the request gets id 1, `actions` becomes {1→action}, `listeners` becomes {1→[listenerA]}, and `isRequestInProgress(1)` is true. After the new lines, the single map holds {1→(action, [listenerA])} and the same call returns true. When RequestService calls `finish(1, SUCCESS, bundle, 0)`, the runnable today removes 1 from both maps and calls `listenerA.onSuccess(1, bundle)`. Afterwards it removes the one entry, gets the record, and calls exactly the same method. `isRequestInProgress(1)` turns false at the same moment in both versions, inside the runnable on the main thread.

Now take `execute(action, null)` followed by `addRequestListener(delegate, request)` from a view delegate, then `removeRequestListener(delegate, request)` after the request has finished. Today the list starts empty and gains the delegate. After finish, `listeners.get` returns null and the removal is ignored. With one map, the record's list starts empty and gains the delegate. After finish, `pending.get` returns null and the removal is ignored just the same. Adding the same delegate twice is still deduplicated by the `contains` check, so each listener is still told at most once per request.

The edge cases to keep are the null paths. `getAction` for an unknown request must still return null rather than throw, so it checks the record for null before reading `action`. `finish` for an unregistered request must still return quietly. The comment there now speaks of the entry rather than a listener list. `removeListener` iterates the records' lists instead of the map's values, with identical effect. The outcome switch and the bundle contents per outcome are untouched.

Several comments have to be mended so they stay true. The class comment speaks of "both maps" twice. The comment in `execute` claims the list "must already exist" for `addRequestListener`, and that no longer describes the code. The comment in `finish` about a missing listener list now refers to a missing entry. The new record gets a short doc line saying what it holds.

A test should pin down that `isRequestInProgress` stays true from `execute` until the posted runnable runs, and that `getAction` returns the registered action and null for an unknown request. It should also pin down that a null listener passed to `execute` is not called, that a duplicate attach leads to a single callback, and that a listener removed before finish is not called. Finally, `removeListener` should detach a listener from every pending request while leaving other listeners in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps a registry of requests in flight. execute gives each Action a fresh Request, stores it
- * with an empty listener list and starts RequestService with that Request in the intent. The
- * service fetches the Action through getAction and, when the action ends, calls finish. finish
- * posts to the main thread, removes the request from both maps under the manager's lock, and then
- * calls each listener attached at that moment. Both maps are guarded by this instance's monitor.
+ * together with its listener list as a single entry and starts RequestService with that Request in
+ * the intent. The service fetches the Action through getAction and, when the action ends, calls
+ * finish. finish posts to the main thread, removes the request's entry under the manager's lock,
+ * and then calls each listener attached at that moment. The entries are guarded by this
+ * instance's monitor.
  * Listener callbacks run outside the monitor, so a listener may call back into the manager.
  */
 package com.nd.hy.android.hermes.frame.service;
@@ -42,21 +43,34 @@
      * distinct across threads without taking the lock.
      */
     private final AtomicInteger requestIds = new AtomicInteger();
-    private final Map<Request, Action> actions = new HashMap<Request, Action>();
-    private final Map<Request, List<RequestListener>> listeners = new HashMap<Request, List<RequestListener>>();
+    private final Map<Request, Pending> pending = new HashMap<Request, Pending>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * What the manager keeps for one request in flight: its action and the listeners to call when
+     * it ends.
+     */
+    private static final class Pending {
+        final Action action;
+        final List<RequestListener> listeners = new ArrayList<RequestListener>();
+
+        Pending(Action action) {
+            this.action = action;
+        }
+    }
 
     public Request execute(Action action, RequestListener listener) {
         Request request = new Request(requestIds.incrementAndGet());
-        // Both entries go in under one lock, so no other thread sees the action without its
-        // listener list.
+        // The action and its listener list go in as one entry, so no other thread sees one without
+        // the other.
+        Pending entry = new Pending(action);
+        // A null listener is skipped, as addRequestListener would skip it.
+        if (listener != null) {
+            entry.listeners.add(listener);
+        }
         synchronized (this) {
-            actions.put(request, action);
-            listeners.put(request, new ArrayList<RequestListener>());
+            pending.put(request, entry);
         }
-        // The list must already exist: addRequestListener ignores requests it has no list for, and
-        // it skips a null listener.
-        addRequestListener(listener, request);
         // The service is started only after the action is registered, because onStartCommand looks
         // the action up by this request and runs nothing if it is absent.
         Context context = AppContextHolder.getContext();
@@ -70,22 +84,22 @@
      * merely until the action returns.
      */
     public synchronized boolean isRequestInProgress(Request request) {
-        return actions.containsKey(request);
+        return pending.containsKey(request);
     }
 
     public synchronized void addRequestListener(RequestListener listener, Request request) {
-        List<RequestListener> attached = listeners.get(request);
+        Pending entry = pending.get(request);
         // An unknown or finished request, a null listener or one already attached is ignored, so
         // each listener is called at most once per request.
-        if (attached != null && listener != null && !attached.contains(listener)) {
-            attached.add(listener);
+        if (entry != null && listener != null && !entry.listeners.contains(listener)) {
+            entry.listeners.add(listener);
         }
     }
 
     public synchronized void removeRequestListener(RequestListener listener, Request request) {
-        List<RequestListener> attached = listeners.get(request);
-        if (attached != null) {
-            attached.remove(listener);
+        Pending entry = pending.get(request);
+        if (entry != null) {
+            entry.listeners.remove(listener);
         }
     }
 
@@ -93,13 +107,14 @@
      * Detaches the listener from every request still pending.
      */
     public synchronized void removeListener(RequestListener listener) {
-        for (List<RequestListener> attached : listeners.values()) {
-            attached.remove(listener);
+        for (Pending entry : pending.values()) {
+            entry.listeners.remove(listener);
         }
     }
 
     synchronized Action getAction(Request request) {
-        return actions.get(request);
+        Pending entry = pending.get(request);
+        return entry == null ? null : entry.action;
     }
 
     /**
@@ -112,16 +127,15 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                List<RequestListener> attached;
+                Pending entry;
                 synchronized (RequestManager.this) {
-                    actions.remove(request);
-                    attached = listeners.remove(request);
+                    entry = pending.remove(request);
                 }
-                // Null when no listener list is registered for the request; then no one is told.
-                if (attached == null) {
+                // Null when no entry is registered for the request; then no one is told.
+                if (entry == null) {
                     return;
                 }
-                for (RequestListener listener : attached) {
+                for (RequestListener listener : entry.listeners) {
                     // As RequestService fills the bundle: SUCCESS gets it holding RESULT,
                     // CONNECTION_ERROR gets only the status code, DATA_ERROR gets nothing, and
                     // FAIL (the default) gets MESSAGE and EXCEPTION.
